The product list always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each product is stretched over half the screen and only a few fit at once. The list should use the space it has: two columns on a narrow window as today, more on a wide one up to four, and the number should stay right when the window changes size. A screen that opens the list should also be able to fix the number itself through an optional integer intent extra named `columns`.

The column count today is the literal 2 handed to the GridLayoutManager constructor in initview. Nothing near it looks at the window, and the manager is a local variable, so once initview returns the activity has no direct handle on it. A narrow phone and a wide tablet therefore get the same grid, and the only thing that changes is how far each product is stretched.

Some numbers make this concrete. On a window 411dp wide, two columns give roughly 205dp per product, which is reasonable. On a window 1280dp wide, the same two columns give 640dp per product, more than the full width of that phone. The item layout is probably drawn with the first case in mind, so the second wastes space and forces more scrolling, and more page loads, to see the same range of products.

I want the count to come from the width, and the simplest honest rule is to divide the width by a minimum comfortable column width and clamp the result. With 200dp as that width, 411 gives 2, so this phone keeps what it has. A 320dp window would give 1, and the lower bound of 2 lifts it back to today's grid. At 599dp the answer is still 2, and at 600dp it becomes 3. At 800dp it is 4, and 1280dp would give 6 but is held at 4, leaving 320dp per product. The upper bound is a judgement: beyond four, rows become hard to scan, and each page fills fewer of them.

For the width I use screenWidthDp from the Configuration. It is already in density-independent units and describes the space available to the app, so it also works where the window is smaller than the display. Measuring the RecyclerView itself would be slightly more exact if the layout has side margins, but that value only exists after a layout pass, and changing the span count from inside layout needs careful posting. An integer resource per width bucket would be a normal Android answer too, but it spreads one small rule over several resource files, while the arithmetic fits in one method here.

Some screens may know better than the width rule, for example when their product pictures are unusually wide. The activity already takes its parameters as intent extras, so an optional `columns` extra fits that style. I read it with getIntExtra and a default of 0, and treat anything below 1 as not given. That also matters for safety, because setSpanCount rejects a count below one with an exception. A positive value is used as it stands, without the bounds of 2 and 4: a caller who asks for 1 wants a single column, and the bounds only exist to keep the automatic choice sensible. I make the key a public constant so that callers need not repeat the string.

Order matters a little. onCreate calls initview before initData, and the extras are read in initData. Rather than reading the intent in two places, I let initview build the manager with the minimum count and keep it in a field, and initData sets the real count once the extras are known, before it asks for the first page. All of this happens within onCreate, so the user does not see a two-column grid jump to four.

Then there is the window that changes while the list is open. If the activity is recreated on rotation, the new onCreate does the right thing by itself. If the manifest says that the activity handles such changes, no recreation happens and the count would go stale, so I override onConfigurationChanged and apply the same rule to the configuration it receives. I have not confirmed which of the two the manifest asks for; supporting both costs a few lines and removes the dependency. The override uses the passed configuration rather than asking the resources again, because that is the value the system is announcing.

Both paths go through one helper, so the opening case and the resize case cannot drift apart. The fixed count is checked inside the calculation, which means a caller's choice also survives a resize: with `columns` set to 3, a move from 411dp to 900dp stays at 3, where the automatic rule would go from 2 to 4.

CategoriesPer and StoreInforActivity open this activity with ordinary explicit intents, and those keep working unchanged. They probably do not put in an extra called `columns`, so they get the automatic count: the same two columns below 600dp, and three or four from there upwards. That difference on wide windows is the point of the work.

One thing to check is the load-more row at the bottom. The adapter library probably makes it span the full row by asking the layout manager for its current span count, in which case it follows along. If it remembered the count from attach time instead, that row would be too narrow after a change, so I would look at it on a wide window. I would also look at the item layout for fixed widths, since a product drawn for half a phone has to cope with 200dp as well as 320dp.

I leave the offsetChildrenHorizontal call beside the constructor alone. It runs before the manager is given to the RecyclerView and has no bearing on the number of columns. The class comment does need attention, because it describes a two-column grid and a role for initData that will no longer be complete.

A test should pin the boundaries: 320, 411 and 599 give 2, 600 gives 3, 800 and 1280 give 4. It should also check that an extra of 1 gives a single column on any width, that 0 and negative values fall back to the width rule, and that delivering a new configuration to a running activity changes the span count when no extra is given and leaves it alone when one is.

@@ -1,13 +1,16 @@
 /*
- * Lists the products of one category in a two-column grid with paging. onCreate sets the layout
- * and builds the presenter with this activity as its listener. initview then takes the adapter
- * from the presenter. initData passes the intent's id, type and ste_id to the presenter and
- * requests the first page. Later pages come from the adapter's load-more callback. The presenter
- * reports back through pullUpOk, nothingLeft and noDataIvBg.
+ * Lists the products of one category in a grid with paging. The grid has two columns on a narrow
+ * window and up to four on a wide one, unless the intent's columns extra fixes the number.
+ * onCreate sets the layout and builds the presenter with this activity as its listener. initview
+ * then takes the adapter from the presenter. initData sets the number of columns, passes the
+ * intent's id, type and ste_id to the presenter and requests the first page. Later pages come
+ * from the adapter's load-more callback. The presenter reports back through pullUpOk, nothingLeft
+ * and noDataIvBg.
  */
 package com.dalrebex.user.commodity.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,19 @@
     private ProducAllListPer producAllListPer;
     private ShopRecyclerAdapter recyAdapter;
     private ImageView iv_nodata_bg;
+    private GridLayoutManager gridLayoutManager;
+    // The number of columns asked for by the intent; below 1 means that the width decides.
+    private int fixedColumns;
+
+    // Optional int extra that fixes the number of columns. Without it, or with a value below 1,
+    // the number follows the width of the window.
+    public static final String EXTRA_COLUMNS = "columns";
+
+    // Bounds for the number chosen from the width; a number given by the extra is not limited.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // The width in dp that every column should have before a further one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,14 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive over the change; otherwise it is created
+        // anew and initData sets the number of columns.
+        showColumns(newConfig);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
@@ -45,6 +69,7 @@
         String type = intent.getStringExtra("type");
         String ste_id = intent.getStringExtra("ste_id");
         String typename = intent.getStringExtra("typename");
+        fixedColumns = intent.getIntExtra(EXTRA_COLUMNS, 0);
         // A non-empty typename is used as the title; otherwise the title falls back to the name
         // extra.
         initMiddleTitle(TextUtils.isEmpty(typename)?name:typename);
@@ -54,6 +79,8 @@
                 finish();
             }
         });
+        // The grid gets its real number of columns before any product is requested.
+        showColumns(getResources().getConfiguration());
         // The ids must be set before getDataShow, since the request is built from them; the first
         // load passes true.
         producAllListPer.setDspId(id,type,ste_id);
@@ -63,7 +90,8 @@
     private void initview() {
         iv_nodata_bg = (ImageView) findViewById(R.id.iv_nodata_bg);
         RecyclerView rel_reclerview = (RecyclerView) findViewById(R.id.rel_reclerview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Starts with the minimum; initData sets the final number once the extras are read.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
         gridLayoutManager.offsetChildrenHorizontal(10);
         rel_reclerview.setLayoutManager(gridLayoutManager);
         recyAdapter = producAllListPer.getRecyAdapter();
@@ -71,6 +99,21 @@
         // when the user scrolls to the end.
         recyAdapter.setOnLoadMoreListener(this, rel_reclerview);
         rel_reclerview.setAdapter(recyAdapter);
+    }
+
+    // Applies the number of columns that suits the given configuration to the grid.
+    private void showColumns(Configuration config) {
+        gridLayoutManager.setSpanCount(columnsFor(config.screenWidthDp));
+    }
+
+    // Returns the number fixed by the intent, or else as many columns as fit into the width,
+    // kept between MIN_COLUMNS and MAX_COLUMNS.
+    private int columnsFor(int widthDp) {
+        if (fixedColumns > 0) {
+            return fixedColumns;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
